The downloader's progress reporting breaks when the server sends no usable length. For chunked or compressed responses `contentLength()` is -1, so every progress callback receives a large negative number. An empty body never reports progress at all. Failures are also handled badly: if the transfer stops partway, whether from a cancelled call, a dropped connection or a write error, the half-written file stays in the target directory under the final name.

The listener should only ever see percentages between 0 and 100, and should always see 100 once a download completes. An unfinished download should leave no partial file behind.

The callback in `onResponse` streams the body into `new File(dir, fileNameFrom(url))`. The loop runs `while (sum != total)`, where `total` is `response.body().contentLength()`. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and passes the result to `listener.onProgress`. When the stream ends, it flushes and calls `listener.onSuccess(file)`. Any exception is caught and turned into `listener.onFailure2(e.getMessage())`. The `finally` block only closes the two streams.

The progress arithmetic silently assumes `total` is a positive byte count. OkHttp returns -1 from `contentLength()` when the length is unknown. That is normal for chunked transfer encoding and for responses that OkHttp decompresses transparently. With `total == -1`, the loop condition `sum != total` is always true, so the loop ends only on `len == -1`. That part works. The progress value does not: after the first 2048-byte chunk it is `(int) (2048 / -1 * 100)`, which is -204800, and it grows more negative with each chunk. For `total == 0` the loop never runs, so the listener gets a success with no progress callback at all. A speed-test screen that drives a progress bar from these values probably shows garbage or never reaches full.

The second weakness is on the failure path. `SpeedTester` keeps the `Call` this method returns, most likely so it can cancel a test partway. A cancel, a socket reset or a full disk makes `is.read` or `fos.write` throw mid-loop. The catch reports the failure, but the file has already been opened and partly written, and nothing removes it. The next reader of that directory finds a truncated file with the expected name, which is indistinguishable by name from a good download. `FileOutputStream` has already truncated any earlier file of that name, so there is nothing worth keeping once a download fails partway.

For progress, I want one small helper, `progressOf(sum, total)`, that returns -1 when `total <= 0` and otherwise `sum * 100 / total`, capped at 100. Doing the division in long arithmetic avoids the float detour. For known lengths it gives the same integer the old expression gave for ordinary sizes. The loop only calls `onProgress` when the helper returns a non-negative value. After the loop, when the length was unknown or zero, I report 100 once before `onSuccess`. For a known positive length, the final chunk already yields exactly 100, because the loop stops at `sum == total`. So every successful download ends with a single 100 and no duplicate.

I considered rewriting the loop to read until end of stream and then comparing `sum` with `total` myself. OkHttp probably already raises an error when a fixed-length body ends early, so that check would mostly duplicate it. The existing `sum != total` condition combined with the `len == -1` break already terminates correctly in both the known-length and unknown-length cases. I leave the loop shape alone and only change what is reported inside it.

For cleanup, `file` has to be visible in `finally`, so I move its declaration up next to `fos` and add a `completed` flag. The flag becomes true just before `listener.onSuccess(file)`. In `finally`, after both streams are closed, the partial file is deleted if `completed` is still false and `fos` is non-null. I key on `fos` rather than on `file` or `file.exists()` on purpose. If the response was unsuccessful, or the `FileOutputStream` constructor itself threw (for example because the path names a directory, or the directory could not be created), we never wrote anything. In those cases we must not delete whatever happens to sit at that path. Deleting after the close also means the descriptor is released first, which is the tidy order on any filesystem.

Setting `completed` before `onSuccess` rather than after matters in one case. If the listener's own `onSuccess` throws, the existing catch still calls `onFailure2`, as it does today. But the finished file should not disappear from under a caller that has already been handed it. That ordering keeps today's callback behaviour and protects the delivered file.

Two worked examples. Take a response with `total == 5000`. Under the present code, the first chunk reports `(int) (2048 / 5000f * 100)`, which is 40, then 81, then 100. Under the new code, `2048 * 100 / 5000` is also 40, then `4096 * 100 / 5000` is 81, and `5000 * 100 / 5000` is 100. There is no extra callback after the loop because `total` is positive. Now take a chunked response with `total == -1` and three chunks of 2048, 2048 and 1000 bytes. Today the listener sees -204800, -409600 and -509600, then success. With the change it sees no progress during the loop, one `onProgress(100)`, then `onSuccess`. If that same download is cancelled after the second chunk, today the listener gets `onFailure2` and a 4096-byte file remains. With the change it gets the same `onFailure2` message, and the file is removed.

The only other place to touch is the `DownloadListener` interface. `onProgress` carries a parameter named `currentLength`, which is misleading since it has always been a percentage. Renaming it gains nothing and is noise for implementers. Instead I add a short comment stating the contract: values from 0 to 100, and a single 100 at completion when the length is unknown. That comment matches the file's existing Chinese comments. The signature does not change, so the anonymous listener in `SpeedTester` compiles as it is.

A test should pin down four things. First, a mock server that sends a chunked body: assert that every progress value is within 0 to 100 and that the last value before `onSuccess` is 100. Second, a zero-length body: expect exactly one `onProgress(100)`. Third, a known-length body: the progress sequence matches the old integer values and ends at 100 only once. Fourth, cancel the call after the first bytes arrive, then assert that `onFailure2` fires and that no file named after the URL exists in the directory. An HTTP error response should leave a pre-existing file of that name untouched.

@@ -24,6 +24,14 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    private int progressOf(long sum, long total) {
+        if (total <= 0) {
+            // 长度未知（-1）或为 0，无法计算百分比
+            return -1;
+        }
+        return (int) Math.min(100, sum * 100 / total);
+    }
+
     public static FileDownloader getInstance() {
         if (instance == null) {
             instance = new FileDownloader();
@@ -48,6 +56,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -55,7 +65,7 @@
                     ensureDirectory(dir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(dir, fileNameFrom(url));
+                    file = new File(dir, fileNameFrom(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while (sum != total) {
@@ -65,11 +75,18 @@
                         }
                         fos.write(buf, 0, len);
                         sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onProgress(progress);
+                        int progress = progressOf(sum, total);
+                        if (progress >= 0) {
+                            // 下载中
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    if (total <= 0) {
+                        // 长度未知或为 0，结束时补报 100
+                        listener.onProgress(100);
+                    }
+                    completed = true;
                     // 下载完成
                     listener.onSuccess(file);
                 } catch (Exception e) {
@@ -83,6 +100,10 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                    }
+                    if (!completed && fos != null) {
+                        // 下载未完成，删除已写入的半截文件
+                        file.delete();
                     }
                 }
             }
@@ -102,6 +123,9 @@
     public interface DownloadListener {
         void onSuccess(File file);
 
+        /**
+         * 下载进度百分比，取值 0~100；服务器未给出长度时只在完成时回调一次 100
+         */
         void onProgress(int currentLength);
 
         void onFailure2(String msg);
